The backup list can only write each file or folder to the disc under the name it already has on the device, or that name with a "(n)" suffix when names clash. A user who wants a clearer name on the disc has to rename the original first, and a DocumentFile's name often cannot be changed at all. An entry should be able to carry a name of its own for the disc. The source stays untouched and keeps being read from the same place. The original name must stay available, and names that cannot stand on a disc must be refused.

Today getName works out the disc name straight from the source. For a DocumentFile it takes source.getName(). For a plain path it takes the part after the last '/'. The root, which has neither, gets "". On top of that it appends "(n)" before the extension when duplicateIndex is above zero. The name is fixed by where the file lives. An entry has nowhere to remember a different one, so the backup list has no way to offer renaming for the disc.

The place to hold such a name is the entry itself. BackupWriter reads the names through getName, probably when it fills childNames for each folder and when it logs entry.getName() + " started". If getName returns the chosen name, every disc-facing use follows automatically. Reading still goes through source or path, and getPath stays as it is. So a renamed entry is still read from the same file. I add one field, customName, null by default. Null means "use the source's name", which keeps every existing entry exactly as it behaves now.

The original name still matters once a custom name exists. The list may want to show it next to the new name. The setter also needs it to notice when the user types the source's own name back. So I split the lookup out of getName into a public getSourceName. It returns the DocumentFile's name, the last path segment, or "" for the root. Neither the custom name nor the duplicate index touches it. getName then takes customName when it is set and getSourceName otherwise, and applies the duplicate suffix the same way as before.

The duplicate suffix has to apply to the custom name too, not be skipped. Two entries in one folder can end up with the same disc name through a rename just as easily as through their sources. The "(n)" rule is what keeps the names apart. Extension detection keeps its old logic. For a file it uses the last '.' of whatever name is in use, and if that dot is at position 0 or missing, the suffix goes at the end.

Take a path entry for /sdcard/DCIM/holiday.jpg with duplicate index 1. Today getName gives "holiday(1).jpg". After setCustomName("beach.jpg") it gives "beach(1).jpg", and getSourceName still gives "holiday.jpg". With setCustomName("beach") on the same file, the name has no dot, so the result is "beach(1)". The user chose that name, and I do not glue the old extension back on behind their back. With duplicate index 0 and no custom name, the result is "holiday.jpg" as before.

The root needs care. getName returned "" for it before any suffix logic, and BackupWriter builds the root node with no source and no path. A name there could change what the writer puts out for the root. So getName keeps an early return of "" when both source and path are null. setCustomName refuses a real name on the root with an IllegalStateException. Clearing it is still allowed, because clearing is a no-op there.

Clearing works through the same setter so the list needs only one call. The input is trimmed first. Null, an empty or blank string, or a name equal to getSourceName resets customName to null. Treating "the same as the source" as a reset matters for hasCustomName. Without it, a user who renames a file and then types the old name back would leave an entry that claims to be renamed while showing the original name.

Then there is validation. The name ends up as a file identifier on the disc. A '/' would read as a path separator, control characters make no sense in a file name, and "." and ".." are reserved meanings in every file system the disc will be read on. I put the check in a public static isValidName so the fragment can test user input as it is typed, without catching exceptions. The setter throws IllegalArgumentException for anything isValidName refuses, so a bad name never reaches the writer. isValidName does not trim. The setter hands it the trimmed text, and a caller testing raw input gets the strict answer.

I do not enforce a length limit here. The room for a file identifier depends on how the writer encodes the characters. That is probably decided in BackupWriter, and a limit guessed in this class would drift from it. The check here covers only what is wrong under any encoding.

One alternative the code suggests is to reuse the path field. A plain-path entry could just get its path rewritten with a new last segment. That breaks reading, because count() and isFile() open new File(path), so the renamed entry would point at a file that does not exist. It also does nothing for DocumentFile entries. Another option is a rename helper on the fragment side that keeps a map from entries to names. That splits one entry's state across two places, and BackupWriter would never see the map. Keeping the name on the entry avoids both problems.

The counted totals are not affected. count() builds fresh BackupEntry objects for the children of folders, and those have no custom name, which is right: only entries the user touches in the list get one. The size and file counts come from the source contents, so a rename does not invalidate the cached totals. isFile is unchanged too, so the extension logic in getName still asks the source what kind of entry it is.

Callers keep everything they have. getName returns the same string as now for every entry that was never renamed, and that includes the null it passes through when a DocumentFile reports no name. getPath, isFile and the count getters are untouched. setDuplicateIndex still works as before. The constructors are unchanged, and the new methods are additions only. The class comment gets one sentence saying that a listed entry can carry its own disc name, and the getName comment is rewritten so it no longer says the name always comes from the source.

A test should pin down several things. A path entry with no custom name gives the same name as today, with and without a duplicate index. A custom name replaces it and still takes the "(n)" before its own extension. A folder's custom name gets the suffix at the end even when it contains a dot. Setting null, "  " or the source's name clears hasCustomName. Names such as "a/b", ".", ".." or one holding a tab throw IllegalArgumentException and leave any earlier custom name in place. The root still returns "" from getName and throws IllegalStateException when given a real name.

Whether BackupWriter relies on getName anywhere it should really use the source name still has to be checked. It probably does not, since the writer reads file contents through the source and not by name. The only part of the disc that should change is the file identifier, which is exactly what the user asked to rename.

@@ -8,7 +8,8 @@
 /**
  * One file or folder of the data backup list (BurnerDataBackupFragment) and a node of the UDF tree
  * that BackupWriter builds from it. The source is either a DocumentFile or a plain path; the root
- * node BackupWriter makes has neither and only holds the listed entries as children.
+ * node BackupWriter makes has neither and only holds the listed entries as children. A listed entry
+ * can carry a name of its own that is written to the disc in place of the source's name.
  */
 public class BackupEntry {
     public DocumentFile source;
@@ -16,6 +17,7 @@
     private ArrayList<BackupEntry> children = new ArrayList<>();
     private ArrayList<String> childNames = new ArrayList<>();
     private int duplicateIndex;
+    private String customName;
     private boolean selected;
     private boolean movieOverride;
 
@@ -49,16 +51,23 @@
         return path;
     }
 
-    /** The name written to the disc: an entry with duplicate index n > 0 gets "(n)" before its extension. */
+    /**
+     * The name of the source itself: the DocumentFile's name or the last part of the path; "" for
+     * the root. Neither a name set with setCustomName nor the duplicate index changes it.
+     */
+    public String getSourceName() {
+        if (source != null) return source.getName();
+        if (path != null) return path.substring(path.lastIndexOf('/') + 1);
+        return "";
+    }
+
+    /**
+     * The name written to the disc: the name set with setCustomName if there is one, else the
+     * source's name. An entry with duplicate index n > 0 gets "(n)" before its extension.
+     */
     public String getName() {
-        String name;
-        if (source != null) {
-            name = source.getName();
-        } else if (path != null) {
-            name = path.substring(path.lastIndexOf('/') + 1);
-        } else {
-            return "";
-        }
+        if (source == null && path == null) return "";
+        String name = customName != null ? customName : getSourceName();
         if (duplicateIndex > 0 && name != null) {
             int dot = isFile() ? name.lastIndexOf('.') : -1;
             if (dot <= 0) dot = name.length();
@@ -125,6 +134,37 @@
         this.duplicateIndex = duplicateIndex;
     }
 
+    /** The name set with setCustomName, or null if the entry keeps its source's name. */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /** True if the entry is written to the disc under a name of its own. */
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    /**
+     * Gives the entry a name of its own on the disc; the source is still read from the same place.
+     * Surrounding blanks are dropped. Null, a blank name or the source's own name brings back the
+     * source's name. The root takes no name (IllegalStateException), and a name that isValidName
+     * refuses throws IllegalArgumentException.
+     */
+    public void setCustomName(String customName) {
+        String name = customName != null ? customName.trim() : "";
+        if (name.isEmpty() || name.equals(getSourceName())) {
+            this.customName = null;
+            return;
+        }
+        if (source == null && path == null) {
+            throw new IllegalStateException("The root entry takes no name");
+        }
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Not a valid name: " + name);
+        }
+        this.customName = name;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -201,4 +241,14 @@
     public void setParentUniqueId(long parentUniqueId) {
         this.parentUniqueId = parentUniqueId;
     }
+
+    /** True if name can stand on the disc: not empty, not "." or "..", and free of '/' and control characters. */
+    public static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c < 0x20 || c == 0x7f) return false;
+        }
+        return true;
+    }
 }
